A layout's parts are all optional, but the builder offers no way to complete a partly specified layout from another one. Any part not set explicitly ends up null, so overriding only the vertical position means passing on every other part by hand, and a forgotten one is silently lost. Let the builder take its unset parts from an existing layout, with explicitly set parts winning.

The Builder is the only way values reach a LayoutProperty: the eight fields are written only by build, and a part the Builder never received comes out null. Each setter, like setPositionV, stores one reference and returns the builder. That works when every part is known up front. It is awkward when a layout is meant as a variation on another, because the caller has to read each remaining part from the first layout and hand it over. Missing one raises no error; the part is simply absent.

I want the builder to do that completion itself, through a chainable fillUnsetFrom that takes a base layout and copies over only the parts still null in the builder. Builder is the right home because null already means "unset" there, so no extra bookkeeping is needed, and the finished property keeps having no setters. A constructor that starts from an existing layout would cover the override case, but not a builder that has already been partly filled and needs a fallback afterwards. Filling only the gaps serves both, and it can be called more than once with successive fallbacks, the earliest one taking precedence.

Take a base with around type A and vertical position P, and a builder that receives only vertical position Q. Today build gives around type null and vertical position Q. With the base applied before build, the result has around type A and still has Q. If the builder receives nothing at all, today every part is null; with the same base it yields A and P, and whatever the base lacks stays null.

A few edges need settling. A null base leaves the builder as it is, in keeping with setters that accept null. Since unset and explicitly null are the same state, passing null to a setter before filling does not block the base's value; calling the setter with null after filling does clear it, and the comment should say that the order matters. Positions are taken whole: if Q is set, nothing inside P is blended into it. References are shared with the base, just as setPositionV keeps the caller's object, so anyone wanting independent parts has to clone first. The comment on the fields also needs adjusting, because a value can now arrive from a base layout as well as from a setter.

Tests should pin down that a set part survives a differing base, that each of the eight parts is filled when unset, with distinct objects for the four distances so a swapped side shows up, and that a part missing on both sides remains null. I would also check that a null base changes nothing, that the base itself is unaltered, and that with two bases the first one wins. Existing callers are unaffected, since the setters stay as they are and the filling only happens on request.

@@ -84,6 +84,42 @@
         
         public Builder setPositionV(VerticalPositionProperty positionV) {
             this.positionV = positionV;
+            return this;
+        }
+        
+        /**
+         * Takes each part that is still null in this builder from base, by reference; parts already
+         * set are kept, and positions are taken whole. A null base changes nothing. A setter called
+         * afterwards replaces the filled part, and passing it null clears that part again.
+         */
+        public Builder fillUnsetFrom(LayoutProperty base) {
+            if (base == null) {
+                return this;
+            }
+            if (this.aroundType == null) {
+                this.aroundType = base.aroundType;
+            }
+            if (this.textWrappingSide == null) {
+                this.textWrappingSide = base.textWrappingSide;
+            }
+            if (this.wrapDistanceTop == null) {
+                this.wrapDistanceTop = base.wrapDistanceTop;
+            }
+            if (this.wrapDistanceBottom == null) {
+                this.wrapDistanceBottom = base.wrapDistanceBottom;
+            }
+            if (this.wrapDistanceLeft == null) {
+                this.wrapDistanceLeft = base.wrapDistanceLeft;
+            }
+            if (this.wrapDistanceRight == null) {
+                this.wrapDistanceRight = base.wrapDistanceRight;
+            }
+            if (this.positionH == null) {
+                this.positionH = base.positionH;
+            }
+            if (this.positionV == null) {
+                this.positionV = base.positionV;
+            }
             return this;
         }
         
@@ -109,7 +145,7 @@
 
     /**
      * All eight fields are written only by Builder.build and are null when the Builder never
-     * received a value for them.
+     * received a value for them, neither from a setter nor from a base layout.
      */
     private EnumProperty<ShapeAroundType> aroundType;
 
